The address suggestion list can show the wrong address. List rows are reused. When the adapter hands out a position that has no Address, the row is left as it was, still showing the text and lock icon of whatever address it displayed before. The suggestion string for that same position is null, so the visible row and the suggestion no longer agree, which breaks the promise in the class comment. A row without an address should appear empty, with no text and no lock icon, whether or not its view was reused.

Today getView reuses a convertView whose tag is a ViewHolder, reads the item through getAddressSuggestion, and does all of its binding inside `if (item != null)`. That block sets the text from item.toString(), sets the text colour, and either shows the btn_locationlock drawable on actionButton or sets actionButton to GONE. If the item is null, none of this runs. The holder's TextView and ImageView keep whatever an earlier bind gave them. The background is still applied to every row by ViewUtils.setListBGBlue, so the row looks like a normal, current entry.

The cause is that binding is written as if every view were fresh. A freshly inflated row has nothing to go stale, but a recycled one does. Take this case: position 0 holds a locked address whose toString is "Main St", and position 3 has no item. If the row used for position 0 is later reused for position 3, it still reads "Main St" and still shows the lock icon. Meanwhile getSuggestion(3) returns null, because its own null check yields a null result. The class comment says a row's text and its suggestion string match, and in this case they do not. The user could also tap a row that looks like an address which does not exist at that position.

The fix is for the null case to reset the row explicitly. It clears the text and hides the action button, which matches getSuggestion returning null for that index. I also want to drop the drawable in that case, not only hide it, so nothing of the earlier address stays attached to the view. With the fix, the example above gives position 3 an empty TextView and a GONE actionButton with no image. Position 0 still shows "Main St" with the lock icon, because the non-null path is unchanged.

One simpler option is to skip reuse whenever the item is null, by inflating a new view. That throws away recycling for no good reason and still leaves the same trap for any later field added to the holder. Another option is an `else` tacked onto the existing block. That works, but the binding and clearing logic would then sit in one long method where the two states are hard to compare. I prefer two small private helpers. bindRow holds the existing binding code. clearRow holds the reset. getView then reads as a plain choice between the two, and anyone who adds a view to ViewHolder can see that both helpers must handle it.

The moved binding code stays as it is. The Log.d line, the text colour, the lock drawable, setClickable(false) with its comment, and the GONE for unlocked addresses all move into bindRow without change, so a non-null row looks exactly as it does now. setText(null) on a TextView shows empty text. setImageDrawable(null) on an ImageView clears the image. Neither needs anything beyond what the file already uses. The text colour is not reset in clearRow, because an empty TextView shows no colour.

Callers only construct the adapter with a Context and use it through the base class, and none of that changes. getSuggestion, getAddressSuggestion and setGroup keep their signatures and results. The ViewHolder stays private, and the helpers are private too, so nothing outside the class can depend on them. The comment before setListBGBlue says the background is applied to every row, including rows whose item is null, and that stays true. The class comment gains one sentence saying that rows without an Address are shown empty, even when reused.

The edge cases are reuse in both directions. A cleared row reused for a locked address must show the lock again, which works because bindRow sets VISIBLE and the drawable each time. A cleared row reused for an unlocked address sets GONE again, which does no harm. A freshly inflated row with a null item is cleared as well. It is already blank, so this does no harm either.

A test should bind a locked address into a row, pass that same view back as convertView for a position whose item is null, and then assert three things: the suggestion text is empty, actionButton is GONE, and its drawable is null. It should also check that getSuggestion for that position is null, so the row and the suggestion agree. A second case should reuse the cleared view for a locked address and confirm the text and the visible lock icon come back.

@@ -2,7 +2,8 @@
  * Shows address suggestions as list rows, rendering each Address with its toString text. Locked
  * addresses show a lock icon that takes no clicks. The base suggestion adapter gets the text
  * through getSuggestion and the Address itself through getAddressSuggestion. Both read the same
- * item list, so a row's text and its suggestion string match.
+ * item list, so a row's text and its suggestion string match. A row whose position has no Address
+ * is shown empty, with no text and no icon, even when its view is reused from another row.
  */
 package com.bradevik.android.ui.adapters;
 
@@ -44,20 +45,12 @@
 		// Read through getAddressSuggestion, which for this adapter returns the same item as
 		// getItem.
 		Address item = getAddressSuggestion(position);
-		if (item != null) {			
-			Log.d(TAG, "item:" + item + "," + item.latitude + "," + item.longitude );
-			holder.suggestion.setText(item.toString());
-			holder.suggestion.setTextColor(getContext().getResources().getColorStateList(R.color.suggestion_item_text));
-			if(item.getLock()){
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_locationlock));
-				// The lock icon only marks the address, so it is made non-clickable rather than
-				// acting as a button.
-				holder.actionButton.setClickable(false);				
-			} else {
-				holder.actionButton.setVisibility(View.GONE);
-			}
-			
+		if (item != null) {
+			bindRow(holder, item);
+		} else {
+			// A reused row still carries the text and icon of the address it showed before, so it
+			// is cleared rather than left showing an address that is not at this position.
+			clearRow(holder);
 		}
 		
 		// The background is chosen by ViewUtils from the row position and is applied to every row,
@@ -65,6 +58,35 @@
 		ViewUtils.setListBGBlue(convertView, position, false);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with the given address, showing the lock icon only for locked addresses.
+	 */
+	private void bindRow(ViewHolder holder, Address item) {
+		Log.d(TAG, "item:" + item + "," + item.latitude + "," + item.longitude );
+		holder.suggestion.setText(item.toString());
+		holder.suggestion.setTextColor(getContext().getResources().getColorStateList(R.color.suggestion_item_text));
+		if(item.getLock()){
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_locationlock));
+			// The lock icon only marks the address, so it is made non-clickable rather than
+			// acting as a button.
+			holder.actionButton.setClickable(false);
+		} else {
+			holder.actionButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a row that has no address, matching the null suggestion given for its position.
+	 * A reused view still holds the text and lock icon of the row it showed before, so both are
+	 * reset here.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.suggestion.setText(null);
+		holder.actionButton.setImageDrawable(null);
+		holder.actionButton.setVisibility(View.GONE);
 	}
 
 	@Override
